The highlighted tips can only colour one inserted value per template, so a label that needs to show two or more values, such as a code and the number to send it to, has to be built by hand or leaves one value uncoloured. Tips built from a template or a string resource should accept any number of values, colour each of them, and keep working unchanged for callers that pass one value. A value that also appears inside an earlier value should be coloured where it was inserted, not inside the earlier one, in both these tips and the uplink SMS tips.

Today buildTipsSpan takes exactly one content string, formats it into the template with String.format, finds it with indexOf and sets a single ForegroundColorSpan in the warning colour over it. buildFormattedTips only resolves a string resource and passes the same single content through. So a template with two %s slots cannot be used at all: String.format would throw for the missing argument, and there is no way to colour the second value anyway.

The label widget calls both methods with one content string, and the uplink activity uses buildUplinkTips, which is the only place that already colours several values. That method shows the pattern a multi-value template needs, but it is written out for three fixed values with a fixed colour split, so it cannot be reused for arbitrary templates.

I want buildTipsSpan and buildFormattedTips to take String... contents instead of a single String. A varargs parameter keeps every existing call compiling unchanged: a call with one String argument is wrapped into a one-element array, so the widget's two calls get exactly what they get now. I prefer this to adding a second overload next to each method, because two overloads that differ only by varargs would duplicate the body and the fixed-arity one would simply be the varargs one with a single element. The array is handed to String.format with an Object[] cast, which spreads the values over the placeholders and avoids the inexact-argument warning for passing a String[] where Object... is expected.

Colouring several values raises the weakness the comments already describe: each value is found by its first occurrence in the filled text. With several values that matters more, because a short later value can easily be a substring of an earlier one. So I search for each value starting at the end of the previous one. Values are passed in the order of the placeholders in the common case, so the search lands on the slot where the value was inserted. Templates with positional placeholders such as %2$s before %1$s would break a purely forward search, so when a value is not found after the previous end I search again from the start. That fallback gives exactly today's first-occurrence answer, so a value not found after the previous end is placed no worse than now.

The lookup goes into one private helper, indexOfValue, that searches from a given index and falls back to the start. Keeping it in one place lets buildUplinkTips use it too. There the carrier is searched after the end of the phone number and the time after the end of the carrier. The activity passes the SMS body and the SMS number as the second and third value, and it is quite plausible that the number also occurs inside the body; today the time colour would then sit inside the body text, and with the forward search it sits where the number was inserted, as long as the resource string places the values in that order. The phone number is still searched from the start, so its result does not change.

Each value gets its own ForegroundColorSpan, created in the loop with a colour resolved once before it. Reusing one span object would not work, because setting the same object again moves it instead of adding a second range, which is the same reason buildUplinkTips keeps separate carrier and time spans. The SPAN_EXCLUSIVE_INCLUSIVE flag and its comment stay as they are.

Examples. With the template "Sent to %s" and an 11-digit number, the present code gives start 8 and end 19. Under the new lines the loop runs once with searchFrom 0, indexOf(value, 0) is the same as indexOf(value), so the span is again 8 to 19. With the template "Send %s to %s" and the values "1069" and "10", the filled text is "Send 1069 to 10". The first value is found at 5 and ends at 9. The second is searched from 9 and is found at 13, ending at 15. A plain indexOf would have put the second span at 5 to 7, inside "1069". The present code cannot take this template at all.

Edge cases: calling with no values formats the template with no arguments and returns it with no spans, which is reasonable for a template without placeholders. An empty string value is found at the search position, which gives a zero-length span; that is allowed with EXCLUSIVE_INCLUSIVE, just as an empty content is handled today at index 0. A null value still fails in indexOf as it does now. A value that does not occur in the text at all still yields -1 and setSpan still rejects it, as today; I leave that alone, since hiding it is not part of this feature. Templates with fewer placeholders than values silently ignore the extra arguments in String.format, and the extra values are then looked up like the others.

The comments have to follow. The file header now says that buildTipsSpan fills one or more values. The comment in buildTipsSpan still describes the %s requirement and the "Sent to %s" example, which remains correct, but it must now explain the forward search and that only the first value is found at its first occurrence. The comment in buildUplinkTips that says each value is located on its own by its first occurrence becomes false and is rewritten to describe the forward search with its fallback.

Names other code relies on stay: both public methods keep their names and accept the same single-string calls, and buildUplinkTips keeps its signature. No imports are needed; indexOf with a start index is plain String API.

A test should pin down that a single value gives the same span range as before, for example 8 to 19 for the "Sent to %s" case; that two values each get their own span over the slot where they were inserted, including the "1069" and "10" case ending at 13 to 15; that a value placed earlier in the text than the previous one is still found through the fallback; and that buildUplinkTips colours a time value that also occurs inside the carrier text at its own slot.

@@ -1,8 +1,8 @@
 /*
  * Builds SpannableStrings from format templates and colours the inserted values.
- * buildFormattedTips resolves a string resource and hands it to buildTipsSpan, while
- * buildUplinkTips fills and colours three values in one resource string. Each method returns null
- * when the context is null.
+ * buildFormattedTips resolves a string resource and hands it to buildTipsSpan, which fills and
+ * colours one or more values, while buildUplinkTips fills and colours three values in one
+ * resource string. Each method returns null when the context is null.
  */
 package app.sso.util;
 
@@ -17,36 +17,45 @@
 
 public class SpannableTips {
 
-    public static SpannableString buildFormattedTips(Context context, @StringRes int tipsResId, String content) {
+    public static SpannableString buildFormattedTips(Context context, @StringRes int tipsResId, String... contents) {
 
         if (context == null) {
             return null;
         }
 
         String template = context.getString(tipsResId);
-        return buildTipsSpan(context, template, content);
+        return buildTipsSpan(context, template, contents);
     }
 
-    public static SpannableString buildTipsSpan(Context context, String template, String content){
+    public static SpannableString buildTipsSpan(Context context, String template, String... contents){
 
         if (context == null){
             return null;
         }
 
-        // The template needs a %s for content to fill; indexOf then finds the first occurrence, so
-        // identical text earlier in the template would be coloured instead. Example: "Sent to %s"
-        // with an 11-digit number gives start 8, end 19.
-        String formattedTips = String.format(template, content);
+        // The template needs a %s for each value to fill. Each value is looked up after the end
+        // of the previous one, falling back to the start of the text when it is not found there,
+        // so a value that also appears inside an earlier value is coloured where it was inserted.
+        // The first value is found at its first occurrence, so identical text earlier in the
+        // template would be coloured instead. Example: "Sent to %s" with an 11-digit number gives
+        // start 8, end 19.
+        String formattedTips = String.format(template, (Object[]) contents);
         SpannableString spannable = new SpannableString(formattedTips);
-        int start = formattedTips.indexOf(content);
-        int end = start + content.length();
-        ForegroundColorSpan span = new ForegroundColorSpan(
-                ContextCompat.getColor(context, R.color.sso_tips_warning));
+        int color = ContextCompat.getColor(context, R.color.sso_tips_warning);
 
-        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end extends the colour, while
-        // text inserted at its start does not.
-        spannable.setSpan(span, start, end,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int searchFrom = 0;
+        for (String content : contents) {
+            int start = indexOfValue(formattedTips, content, searchFrom);
+            int end = start + content.length();
+
+            // Every value needs its own span object, because setting one span object a second
+            // time moves it rather than adding a second range. With SPAN_EXCLUSIVE_INCLUSIVE,
+            // text inserted at the span's end extends the colour, while text inserted at its
+            // start does not.
+            spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            searchFrom = end;
+        }
         return spannable;
     }
 
@@ -63,15 +72,17 @@
                 phoneNumber, carrier, time);
         SpannableString spannable = new SpannableString(formattedTips);
 
-        // Each value is located on its own by its first occurrence in the filled text, so a value
-        // that also appears inside an earlier part is coloured there.
+        // The phone number is located by its first occurrence in the filled text. Carrier and time
+        // are each looked up after the end of the value before them, falling back to the start of
+        // the text when not found there, so a value that also appears inside an earlier value is
+        // coloured where it was inserted when the values appear in this order.
         int phoneNumberStart = formattedTips.indexOf(phoneNumber);
         int phoneNumberEnd = phoneNumberStart + phoneNumber.length();
 
-        int carrierStart = formattedTips.indexOf(carrier);
+        int carrierStart = indexOfValue(formattedTips, carrier, phoneNumberEnd);
         int carrierEnd = carrierStart + carrier.length();
 
-        int timeStart = formattedTips.indexOf(time);
+        int timeStart = indexOfValue(formattedTips, time, carrierEnd);
         int timeEnd = timeStart + time.length();
 
         ForegroundColorSpan phoneSpan = new ForegroundColorSpan(
@@ -95,4 +106,16 @@
 
         return spannable;
     }
+
+    /**
+     * Finds value in text at or after fromIndex, or from the start of text when it does not occur
+     * there. Returns -1 when text does not contain value at all.
+     */
+    private static int indexOfValue(String text, String value, int fromIndex) {
+        int index = text.indexOf(value, fromIndex);
+        if (index < 0) {
+            index = text.indexOf(value);
+        }
+        return index;
+    }
 }
